The DRE report loses or repeats J150 rows when the aggregation codes are not perfectly regular. A row whose superior code matches no other row, or is its own code, is not placed properly, and rows that share a COD_AGL are replaced by copies of the last one. Each such row must appear exactly once, because a silently incomplete statement misleads its reader.

getListHierarquica builds a map of nodes keyed by COD_AGL, then goes through the rows again and asks that map for each row's node. A node becomes a root only when COD_AGL_SUP is blank. When the code is filled in but the map has no node for it, the inner null check skips the row and nothing else picks it up, so it hangs from no parent and is not a root either. The second weakness is the map itself: put replaces the earlier node when two rows carry the same COD_AGL, and the later get hands the surviving node to both rows.

Two small inputs show it. With rows "1" (blank superior), "1.1" (superior "1") and "3.1" (superior "3", which no row has), the present lines give one root, "1", with "1.1" below it, and "3.1" is nowhere. Under the new lines the roots are "1" and "3.1", in that order. With "1" followed by two different rows both coded "1.1" under "1", the present lines put the second row's node under "1" twice and the first row's values vanish. The new lines put the first and then the second there.

I keep the map, because finding a parent by code is what it is good for, but I stop using it to find a row's own node. A list filled in the same loop holds one node per row, and an iterator over it advances in step with the rows. Giving the map a composite key would not help, since a child only knows its parent's COD_AGL. Children of a repeated code still attach to the last row with that code, as they do now; nothing in these lines offers a better criterion. For an unresolved superior, I prefer making the row a root to throwing an exception, as one irregular code should not cost the user the whole report.

A row that names itself as superior needs care. Today its node goes into its own list and it never becomes a root, so I compare the found parent with the node and treat a match as a root too. Each node then has at most one parent, and roots have none. Longer loops, such as "1" under "2" and "2" under "1", still yield no root and stay outside this change. The parent lookup also keeps using the code untrimmed, so a code that differs only by padding now yields a top-level row instead of a missing one.

For rows with distinct codes and resolvable superiors, the links and their order are the same as before. For irregular data the resulting list can be longer, so any total taken from it probably grows as well. A test should pin down the missing superior, the repeated code with distinct values, the self-referencing row, and a regular hierarchy whose order must not move.

@@ -3,7 +3,8 @@
  * source returns a new nested source, and it answers every other field from the inherited
  * fieldsValues map. The nested source runs the J150 query through the inherited DAO and search
  * parameters as soon as it is built. It then links rows into a tree by COD_AGL and COD_AGL_SUP,
- * flattens that tree, and hands out one row per next() call while reporting progress.
+ * flattens that tree, and hands out one row per next() call while reporting progress. A row whose
+ * COD_AGL_SUP matches no other row is kept as a top-level row.
  * getFieldValue reads the row chosen by the latest next(), so next() must come first.
  */
 package br.gov.tordetra.sped.contabilpva.relatorios.v7.demonscontabil.dre.datasource;
@@ -75,30 +76,33 @@
 
 		// Ordena os registros pela hierarquia COD_AGL / COD_AGL_SUP
 		private Collection<DreREGJ150V7> getListHierarquica(Collection<DreREGJ150V7> listaRegs) {
-			// The map is keyed by COD_AGL. With duplicate codes only the last row's node stays in
-			// the map, and the second loop fetches that same node once for each row that shares
-			// the code.
+			// listaNos holds one node per row, in query order. The map, keyed by COD_AGL, only
+			// serves to find parents: with duplicate codes the last row's node receives the
+			// children.
+			List<Node<DreREGJ150V7>> listaNos = new ArrayList<Node<DreREGJ150V7>>();
 			HashMap<String, Node<DreREGJ150V7>> mapNodes = new HashMap<String, Node<DreREGJ150V7>>();
 			for (DreREGJ150V7 reg : listaRegs) {
 				Node<DreREGJ150V7> no = new Node<DreREGJ150V7>(reg);
+				listaNos.add(no);
 				mapNodes.put(reg.getCOD_AGL(), no);
 			}
 			List<Node<DreREGJ150V7>> listaNoRaiz = new ArrayList<Node<DreREGJ150V7>>();
+			Iterator<Node<DreREGJ150V7>> iteratorNos = listaNos.iterator();
 			for (DreREGJ150V7 reg : listaRegs) {
-				Node<DreREGJ150V7> no = mapNodes.get(reg.getCOD_AGL());
+				Node<DreREGJ150V7> no = iteratorNos.next();
 				String codPai = reg.getCOD_AGL_SUP();
-				// COD_AGL_SUP must not be null because trim() is called on it. A blank value makes
-				// the row a root. A code with no matching row (say "9" when no row has COD_AGL
-				// "9") leaves the row and its subtree out of the result. The map lookup uses the
-				// untrimmed code.
+				// COD_AGL_SUP must not be null because trim() is called on it. The map lookup uses
+				// the untrimmed code.
+				Node<DreREGJ150V7> noPai = null;
 				if (!Campo.verificaVazio(codPai.trim())) {
-					Node<DreREGJ150V7> noPai = mapNodes.get(codPai);
-					if (noPai != null) {
-						noPai.getList().add(no);
-					}
-
+					noPai = mapNodes.get(codPai);
+				}
+				// A row is a root when its superior code is blank, matches no row (say "9" when no
+				// row has COD_AGL "9") or leads back to the row itself.
+				if (noPai == null || noPai == no) {
+					listaNoRaiz.add(no);
 				} else {
-					listaNoRaiz.add(no);
+					noPai.getList().add(no);
 				}
 			}
 			List<DreREGJ150V7> listaAux = new ArrayList<DreREGJ150V7>();
